Code that collects breakout sessions into a BreakoutSessionsInfo has to work on the public list directly. It must create the list itself when the object was built with init false, and check for repeats itself, or the same session ends up in the list twice. Let the object take in one session or a batch, keep arrival order, skip sessions it already holds, and report what was new.

Today breakoutSessionItemList is a bare public field, and its comment says it is null after init false and otherwise an empty ArrayList. Anyone filling it therefore has to know which way the object was built before calling add. Nothing about a plain list prevents repeats either, so if sessions arrive in overlapping batches, each piece of code that merges them needs its own contains check. Both rules concern this object's own list, so I want them to live here.

Two inputs show the difference. Take a list holding A and B and a batch of B and C: calling addAll on the field gives A, B, B, C, while addSessions gives A, B, C and returns 1. Take an object built with init false and a single session A: calling add on the field throws a NullPointerException, while addSession creates the list, stores A and returns true. Offering A a second time returns false and leaves the list as it was.

I considered making the field a LinkedHashSet, which would drop repeats by itself, but the field is public and typed as List, so that would break code that reads it by index or assigns to it. Always creating the list in the constructor would also remove the null case, but it would change what init false means to code that probably relies on it. Two added methods leave both alone. The batch method goes through the single one, so there is one rule for what counts as a repeat. That rule is the item's own equals, by way of contains; I still have to check that BreakoutSessionItem defines it by value, because with identity equality only the same instance would be skipped. The scan is linear for each session, which seems fine for the number of breakout rooms in a call.

Some edges need deciding. An empty batch on a null list leaves it null and returns 0, so offering nothing does not turn a missing list into an empty one. Repeats inside one batch collapse too, because each session is checked against the list as it grows. Passing the object's own list is safe, since every item is already found and nothing is appended during the iteration. The existing list is extended in place, so a caller that has assigned an unmodifiable list still gets an exception when a new session arrives. The field comment has to change as well, because null after init false now lasts only until a session is added.

The Kotlin view model holds this type in a MutableLiveData that the assignment view observes. Adding sessions in place does not notify observers, so that code would still have to post a value, probably a fresh instance. Tests should pin down the overlapping batch with its order and count, the init false case, a repeated single add, and the empty batch on a null list.

@@ -21,7 +21,8 @@
 public class BreakoutSessionsInfo implements Parcelable {
     public BreakoutSessionsInfoHeader header;
     /**
-     * Null after init false; otherwise an empty ArrayList that grows on the first add.
+     * Null after init false, until addSession creates it; otherwise an empty ArrayList that grows
+     * on the first add.
      */
     public List<BreakoutSessionItem> breakoutSessionItemList;
 
@@ -56,6 +57,37 @@
             return new BreakoutSessionsInfo[size];
         }
     };
+
+    /**
+     * Appends the session unless the list already holds an equal one. Creates the list if it is
+     * null.
+     *
+     * @return true if the session was appended
+     */
+    public boolean addSession(BreakoutSessionItem session) {
+        if (breakoutSessionItemList == null) {
+            breakoutSessionItemList = new ArrayList<>();
+        }
+        if (breakoutSessionItemList.contains(session)) {
+            return false;
+        }
+        return breakoutSessionItemList.add(session);
+    }
+
+    /**
+     * Appends, in the given order, the sessions that the list does not hold yet.
+     *
+     * @return the number of sessions appended
+     */
+    public int addSessions(List<BreakoutSessionItem> sessions) {
+        int added = 0;
+        for (BreakoutSessionItem session : sessions) {
+            if (addSession(session)) {
+                added++;
+            }
+        }
+        return added;
+    }
 
     @Override
     public String toString() {
